On another account's home card, a single tap on the action button while following that account unfollows it at once. The button is easy to hit by accident, and following again is then a second request the user never wanted to make. Please have the card ask for confirmation before unfollowing, naming the account when its name is known. Declining or dismissing the question should send nothing and leave the button and follower count alone. Following should stay a single tap, and system service accounts should still be refused straight away without being asked.

The action button on the card acts on operateCode, where 1 means not yet following and 2 means following. In the following state, once the check that refuses system service accounts has passed, the click handler calls process(false, ...) directly. The comment on process says it follows or unfollows after a network check, with a blocking dialog up while the request runs. By the time the user sees anything, the request is already on its way.

That is awkward because the two directions are not equally harmless. A mistaken follow is undone by tapping again, while a mistaken unfollow drops something the user had chosen, and restoring it takes a second request. One button carries both meanings, so a stray tap on a followed account is enough. What is missing is a pause between the tap and process, only on the unfollow side.

I want that pause in a small method of its own, sitting next to process and taking the same success action the click handler already builds. The handler then changes only in what it calls: the action that lowers fansCount is passed through untouched. I could put the question inside process behind its isAttention flag, but process serves both directions, and mixing a question into it would blur its job of running a request. Keeping the question in front means process needs no change at all, and neither does the follow path.

The position in the handler matters too. The system account branch shows its toast and returns before the unfollow call, so placing the question where process(false, ...) stands now keeps that refusal first. Asking someone to confirm and only then telling them it is not allowed would be worse than today. The network check, on the other hand, stays inside process, so a user without a connection answers the question first and then meets that check. I accept that, since repeating the check earlier would only duplicate it.

For the wording I use the accountName field rather than reading the name from currAccount. After a successful follow, currAccount is probably replaced from a worker thread, and I would not want a missing model to break a click on the UI thread. The name itself can be absent, for instance when the card is opened with only an id, so the message falls back to 该账号. The confirm button reads 不再关注 rather than 取消关注, because the latter next to a plain 取消 makes the two choices look alike.

There is one timing case to cover. The follow state is probably checked asynchronously, so an answer can arrive while the question is open and move operateCode to 1. Confirming at that point would unfollow an account that is no longer followed and lower the count for nothing. The confirm handler therefore looks at operateCode again and returns unless it is still BLOG_OPERATE_ATTENTIONED. Cancel, the back key or a tap outside need no handler, since the platform dialog simply closes.

Take a card with operateCode 2 and fansCount 13. Today one tap calls process(false, ...) immediately, and on success the count drops to 12. With the question in place, the same tap only shows the dialog: choosing 取消 leaves 13 and the following state, while choosing 不再关注 leads to the same process call and, on success, the same 12. With accountName set to 天气 the message reads 确定不再关注“天气”吗？, and with a null or empty name it reads 确定不再关注该账号吗？.

A test should pin down that a tap in the following state sends no unfollow request until the confirm button is pressed, that each way of declining leaves the count alone, and that confirming sends exactly one request. It should also cover the system account, which must get its toast and no dialog, the missing name, and a state that flips to 1 while the dialog is up. The comment describing the button states says a tap unfollows, so it has to mention the confirmation as well.

@@ -10,8 +10,10 @@
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -427,7 +429,7 @@
 
     /**
      * Button states: 1 means not yet following (tap to follow), 2 means following (tap to
-     * unfollow), 0 means own account (tap to edit).
+     * unfollow, once the user confirms), 0 means own account (tap to edit).
      */
     private static final int BLOG_OPERATE_ATTENTION = 1;
     private static final int BLOG_OPERATE_ATTENTIONED = 2;
@@ -522,7 +524,9 @@
                                 Toast.makeText(getActivity(), "系统服务号不允许取消关注", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            process(false, new Method.Action() {
+                            // Unfollow: asked first, because one stray tap would otherwise drop the
+                            // account; the count only goes down once the request succeeds.
+                            confirmCancelAttention(new Method.Action() {
                                 @Override
                                 public void invoke() {
                                     --fansCount;
@@ -643,6 +647,34 @@
             }
             dynamicNumTv.setText(blogCount + "");
         }
+    }
+
+    /**
+     * Asks before unfollowing the account. Only the confirm button goes on to process with action;
+     * the cancel button, the back key and a tap outside send nothing and leave the action button
+     * and the follower count as they are.
+     */
+    private void confirmCancelAttention(final Method.Action action) {
+        // The name can be missing when the card was opened with only an id.
+        String target = "该账号";
+        if (accountName != null && accountName.length() > 0) {
+            target = "“" + accountName + "”";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定不再关注" + target + "吗？");
+        builder.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A follow check that returns while the question is open can change the state, so
+                // there may be nothing left to unfollow.
+                if (operateCode != BLOG_OPERATE_ATTENTIONED) {
+                    return;
+                }
+                process(false, action);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
